The shareholding tab always opens on the first period in its date spinner. Someone who picks an older period and then rotates the device, or returns after the tab's view has been rebuilt, is moved back to the first period and must choose again. A host screen also has no way to open the tab on a particular period.

Keep the chosen period across recreation, and let the host name an opening period through an optional string argument, `openingDate`. A period already chosen wins over the argument. When neither is available in the list, the first period opens as today.

The period shown by this tab is decided in `setDateAdapter`. It gives the spinner a fresh `ArrayAdapter` over `dateNames`, makes the spinner visible and attaches a listener. Nothing there says which entry should be selected, so the spinner starts at position 0. The spinner also reports that initial selection, so the listener stores `dateNames[0]` in `selectedDate` without any user action.

This matters in two situations. If the fragment instance survives but its view is rebuilt, `selectedDate` still holds the user's choice when the periods arrive again, yet the initial callback overwrites it with the first name. If the whole fragment is recreated, as after a rotation, `selectedDate` starts again as an empty string, because the fragment has no `onSaveInstanceState` of its own to carry the value over. In both cases the user loses the period they were reading.

Take `dateNames` as "Jun 2024", "Mar 2024" and "Dec 2023", and suppose the user has picked "Dec 2023" at position 2. After a rotation, the present lines leave the spinner at position 0, and the listener sets `selectedDate` to "Jun 2024". With the new lines, "Dec 2023" is read back from the saved state, its index 2 is found in the list, and the spinner is moved there before the listener is attached. The listener then receives position 2 and stores "Dec 2023" again.

The host's side is the same question asked earlier: which entry should the spinner open on when the user has not chosen yet? With the same three names and `openingDate` set to "Mar 2024", the present code ignores the argument and opens "Jun 2024". The new code finds index 1 and opens "Mar 2024". Since both needs end in one position, I want a single function that returns it, and I call it `openingPosition`.

The order inside that function is deliberate. `selectedDate` comes first and the argument second, because arguments stay with the fragment for its whole life. If the argument came first, a user who opened on "Mar 2024" and moved to "Dec 2023" would be pulled back to "Mar 2024" on every rotation. If neither name is found, the function returns 0, which is the position used today.

I match on the period name and not on a saved index. The list comes from a request, so a new period could appear at the top between two loads, and a saved index 2 would then point at a different period. The spinner may save a position of its own, but that has the same weakness, and the adapter only arrives once the periods have been loaded. The name is also what `selectedDate` already holds and what `callDataList` sends, so no second representation is needed.

The restore belongs in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack can go through `onCreate` without ever building a view. If the device were rotated twice in that state, a restore in `onViewCreated` would never run, and the second save would write an empty `selectedDate` over the good one. Reading the value in `onCreate` avoids that, and `onSaveInstanceState` touches no view, so it is safe when `binding` has not been set.

The selection has to be applied after the adapter is set, because setting an adapter resets the spinner's position. It also has to happen before control returns to the main loop, so that the spinner's first layout reports only the final position. `Spinner` delivers that initial callback during layout, which means that choosing position 2 right after setting the adapter gives one callback for 2 and not one for 0 followed by another. That keeps a needless request for the first period from being made.

I call `setSelection` only when the position is greater than 0. Position 0 is where a new adapter starts anyway, so a host that passes no argument and a user with no earlier choice go through the same spinner calls as now. It also means an empty `dateNames` never leads to selecting an entry that does not exist, because an empty list always yields 0.

Empty candidates need care, since `selectedDate` is an empty string before the first selection. `openingPosition` skips null and empty names before searching, so an empty name can never match anything in the list. If two entries share a name, `indexOf` returns the earlier one. That is harmless, because the listener only keeps the name and the two entries cannot be told apart by it.

There is one consequence I accept. The listener does not distinguish a tap from the spinner's initial report, so a period that was merely opened by default is also kept. If "Jun 2024" opened by default and "Sep 2024" later appears above it, a recreated tab stays on "Jun 2024". Staying on the period that was on screen seems right for a recreation, and a fresh fragment still opens on the first period.

For other code, `selectedDate` keeps its type and stays public, but it can now be filled before the spinner has reported anything. `DateSelectionListener` calls `owner.callDataList()`, and an early call after a recreation would now send the restored period where it would have sent an empty string, which is the better value. The pager adapter creates the tab with `StocksTabSecondFragment()`, so the no-argument constructor has to remain the way to build it. That is why the opening period is an argument and not a constructor parameter, which the framework could not supply on recreation either.

The argument key has to be public so that a host can use it without repeating the literal, while the saved-state key can stay private. Three comments also need attention. The one on `selectedDate` says it is empty until a date is selected, the one above the listener says the first date is fetched, and the header describes the spinner without mentioning an opening period.

Tests should pin four cases with the three names above. Choosing "Dec 2023" and recreating the activity should leave the spinner at position 2 with `selectedDate` equal to "Dec 2023". An `openingDate` of "Mar 2024" should open position 1, and a later choice should win over it after recreation. An `openingDate` that is not in the list should open position 0. `StockDetailsTest` already expects this page to show "Promoters" and "Institutions", and that should still hold when no `openingDate` is passed.

@@ -5,6 +5,10 @@
  * date spinner. Each selection stores selectedDate and calls callDataList, which fetches
  * shareholding for that date and observes it with RatioStatsObserver. setupData renders
  * shareHolders in a RecyclerView. All of these need binding inflated and a live view lifecycle.
+ *
+ * The spinner opens on the period already held in selectedDate, else on the one the host names in
+ * the arguments under ARG_OPENING_DATE, else on the first. selectedDate is part of the saved
+ * instance state, so a recreated fragment returns to the period that was on screen.
  */
 package app.ui
 
@@ -41,7 +45,10 @@
      */
     var shareHolders: MutableList<ShareholderCategory> = ArrayList()
     /**
-     * Empty until a date is selected in the spinner; callDataList sends it with the request.
+     * Name of the period on screen; callDataList sends it with the request.
+     *
+     * Empty in a new fragment until the spinner reports a selection. A recreated fragment gets the
+     * earlier value back in onCreate, before the spinner has any dates.
      */
     var selectedDate: String = ""
     val logTag: String = StocksTabSecondFragment::class.java.simpleName
@@ -53,6 +60,21 @@
         ViewModelProvider(this).get(StockDataViewModel::class.java)
     }
     private var stockDetails: StockQuote? = null
+
+    companion object {
+        /**
+         * Optional string argument naming the period to open on, spelled as in the date spinner.
+         *
+         * It only matters while the user has no earlier selection to return to. A name that is not
+         * among the available periods is ignored.
+         */
+        const val ARG_OPENING_DATE: String = "openingDate"
+
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE: String = "selectedDate"
+    }
 
     fun callDataList() {
         // Without a network, a toast is shown, AppUtils.hideProgressDialog is called, and nothing
@@ -84,9 +106,15 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, dateNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnDate.adapter = adapter
+        // Setting the adapter puts the spinner back to its first entry, so the opening date has to
+        // be selected afterwards. Position 0 needs no call, which also covers an empty list.
+        val openingPosition = openingPosition(dateNames)
+        if (openingPosition > 0) {
+            binding.spnDate.setSelection(openingPosition)
+        }
         binding.spnDate.visible()
-        // A Spinner also reports its initial selection, so the first date is fetched without user
-        // action.
+        // A Spinner also reports its initial selection, so the opening date is fetched without user
+        // action. The report comes with the next layout, so only the final position is seen.
         binding.spnDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedDate = dateNames[position]
@@ -96,6 +124,27 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns the position in dateNames that the spinner should open on.
+     *
+     * The period in selectedDate comes first, because the arguments stay with the fragment and
+     * would otherwise undo the user's choice each time the view is rebuilt. Periods are matched by
+     * name, since positions can shift when a new period is published.
+     */
+    private fun openingPosition(dateNames: List<String>): Int {
+        val candidates = listOf(selectedDate, arguments?.getString(ARG_OPENING_DATE))
+        for (candidate in candidates) {
+            if (!candidate.isNullOrEmpty()) {
+                val position = dateNames.indexOf(candidate)
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        // Neither name is available, so the first period is shown.
+        return 0
     }
 
     fun setupData() {
@@ -107,6 +156,16 @@
         binding.idRvShareHolding.visible()
         // The no-data view is hidden whenever the list is shown, even if shareHolders is empty.
         binding.idNoDataExist.idllNoDataExist.gone()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        if (!restoredDate.isNullOrEmpty()) {
+            selectedDate = restoredDate
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +196,10 @@
         binding = ShareHoldingBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since binding may not be set when the state is saved.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
 }
